The debug info test, which uploads the database and fetches it back, cannot tell a good upload from some bad ones. If the support request's message has no file hash header, the test takes the message's first line as the hash. If nothing usable follows the header, it crashes or asks the server for a meaningless name. An error reply counts as the stored file as long as it is big enough. The test should fail in each of these cases and say which one occurred, while a correct upload keeps passing as it does today.

The test reads the hash out of the support request's message and then downloads whatever the server holds under it. The hash comes from `it[it.indexOf(...) + 1]`, which assumes that the header is present and that a hash follows it. The download takes `it.body!!.bytes()` without looking at the status of the reply. The only check after that is `stored.size > 4096`. A fault in the message or in the reply therefore shows up late and without explanation, or possibly not at all.

The missing header is the clearest case, and the present comment even describes it. Suppose the message is "App version 5" followed by "abc123", with no header line. `indexOf` gives -1, the index becomes 0, and `dbHash` is "App version 5". The test then requests a file of that name, and most likely fails on the size check with an `AssertionError` that carries no message. Under the new lines the index -1 fails `header >= 0` at once, and the failure prints the whole message that lacked the header.

The second case is a header with no hash after it. If the message has two lines and the header is the second, `indexOf` gives 1 and the present code reads index 2 of a two-element list, which throws an `IndexOutOfBoundsException`. If an empty line follows, the hash is empty and the request goes to the bare directory path. If the next section's header follows directly, that header is taken as the hash. I read the line with `getOrNull` and `orEmpty`, so the first two situations both become an empty string, and an empty string is refused. The third is refused because a section header in this style contains spaces, and I require a hash without whitespace.

I trim the line before checking it. Spaces at the end of the line do not make the hash wrong, and a message that works today should not start failing over them. I do not check the hash's length or alphabet, because nothing in these lines says which algorithm produces it. Such a rule would be a guess that could break a correct upload.

The third case is the reply itself. If the server answers 404 with an error page of 5000 bytes, the present code gets a 5000-byte array, 5000 is greater than 4096, and the test passes although no database was stored. With the new lines `isSuccessful` is false for 404, so the test fails and names the status code and the hash. I use `isSuccessful` rather than comparing with 200, because the test cares that the file is served and not which success code is used. The check sits inside `use`, so the response is still closed when the assertion fails.

I considered keeping everything inline and only adding messages to the assertions. That would put the parsing rules, the request and their comments in the middle of a test whose story is simple: upload, read the hash, fetch the file. Two private helpers, `dbHashIn` and `storedUpload`, keep that story short and give each failure a natural place. The class already has small private helpers such as `notes`, so this fits its style. A shared helper in another file is not justified for what is probably a single use.

The header text becomes `DB_HASH_HEADER` in the companion object. The comment on that object says its contents are used to register and to sign in, which would be false for the header, so it has to name `EMAIL` and `PASSWORD` explicitly. The test's own KDoc should also say that a missing hash or an error reply is a failure.

No existing check becomes weaker. The upload path, the `lantato.server` property and the limit of 4096 bytes stay as they are, and the size check gains a message with the actual byte count. For a message with the header followed by "abc123", both versions request the same path. What still has to be confirmed by running the test is that the test server serves the upload with a success status, which it very probably does.

@@ -73,12 +73,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsMoreJobsTest {
     /**
-     * Used both to register on the server and to type into the sign-in forms, so the two always
-     * match.
+     * EMAIL and PASSWORD are used both to register on the server and to type into the sign-in
+     * forms, so the two always match.
      */
     private companion object {
         const val EMAIL = "player@example.org"
         const val PASSWORD = "secret1"
+        /** The line of a database upload's message that the file hash follows. */
+        const val DB_HASH_HEADER = "=========== DB File Hash ==========="
     }
 
     /**
@@ -162,7 +164,8 @@
 
     /**
      * Signs in, opens debug info and uploads the database. The server must get a request naming
-     * the file hash, and the file stored under that hash must be fetchable.
+     * the file hash, and the file stored under that hash must be fetchable. A message without a
+     * hash, or an error reply in place of the file, fails the test with its own message.
      */
     @Test
     fun debugInfoIsShownAndTheDatabaseGoesUp() {
@@ -182,14 +185,9 @@
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it == main.getString(R.string.upload_db_successfully) } }
         val request = ServerStandIn.userRequests.single()
         assertEquals("DB Upload - $EMAIL", request["subject"].asString)
-        // The hash is the line right after the header. If the header were missing, indexOf gives
-        // -1 and the first line would be read.
-        val dbHash = request["message"].asString.lines().let { it[it.indexOf("=========== DB File Hash ===========") + 1] }
-        // The server address comes from the lantato.server system property; the stored file is
-        // fetched with OkHttp.
-        val stored = OkHttpClient().newCall(Request.Builder().url(System.getProperty("lantato.server") + "/uploads/shared/a/b/c/$dbHash").build())
-            .execute().use { it.body!!.bytes() }
-        assertTrue(stored.size > 4096)
+        val dbHash = dbHashIn(request["message"].asString)
+        val stored = storedUpload(dbHash)
+        assertTrue("Only ${stored.size} bytes are stored under $dbHash", stored.size > 4096)
     }
 
     /**
@@ -321,6 +319,28 @@
     /** The texts of the in-app notifications the activity shows now. */
     private fun notes(main: MainActivity): List<String> = texts(main.getNotificationView() as View)
 
+    /** The file hash that [message] gives on the line right after DB_HASH_HEADER; fails if there is none. */
+    private fun dbHashIn(message: String): String {
+        val lines = message.lines()
+        val header = lines.indexOf(DB_HASH_HEADER)
+        assertTrue("No file hash header in the message:\n$message", header >= 0)
+        // The header may be the last line, or be followed by a blank line or the next header,
+        // which has spaces in it.
+        val hash = lines.getOrNull(header + 1).orEmpty().trim()
+        assertTrue("No file hash after the header but \"$hash\"", hash.isNotEmpty() && hash.none { it.isWhitespace() })
+        return hash
+    }
+
+    /** The bytes the server keeps under [dbHash], fetched with OkHttp; an error reply fails whatever its size. */
+    private fun storedUpload(dbHash: String): ByteArray {
+        // The server address comes from the lantato.server system property.
+        val request = Request.Builder().url(System.getProperty("lantato.server") + "/uploads/shared/a/b/c/$dbHash").build()
+        return OkHttpClient().newCall(request).execute().use {
+            assertTrue("The server answered ${it.code} for the upload $dbHash", it.isSuccessful)
+            it.body!!.bytes()
+        }
+    }
+
     /** The first full sync of a SyncService the system runs (other than [after]) has run before the user goes on (it takes the server's state). */
     private fun awaitFirstFullSync(after: ServiceController<SyncService>? = null): ServiceController<SyncService> {
         // Reads the service's private timeSyncJob field by reflection.
